On the passcode entry screen, a typed code can only be submitted by tapping the confirm button. Let the keyboard's Done key submit it too, under the same conditions as the button. The keyboard should always offer Done there, so unlocking needs no extra reach.

In onViewCreated, the only route to confirmClicked is the click listener on confirmButton. Nothing there listens for an editor action on etCodeInputSet, so pressing the keyboard's action key never checks the code. Someone who has just typed it must leave the keyboard and tap the button, which is an awkward last step on a screen whose only job is to accept one code.

I want the key to be a second trigger for the same function, not a second way of checking. The listener therefore calls confirmClicked and uses confirmButton.isEnabled as its condition. The file's header says that the text watcher enables that button, so reading its state keeps the rule in one place. Repeating a length check in the listener would be the alternative, but the two rules could drift apart. The condition also matters because failures are counted and persisted: pressing Done on an empty field must not use up an attempt. When the button is disabled, the listener returns false, so the platform's default handling of the key still applies.

The key must also really be Done, whatever the layout asks for. I replace only the action bits of imeOptions, since assigning IME_ACTION_DONE outright would drop any flags the layout sets. With imeOptions at 0, the result is 6. With IME_ACTION_NEXT, which is 5, plus a flag, the flag stays and the 5 becomes 6. The field is probably a single-line input. That still has to be checked in the layout, because a multi-line field can show Enter instead of the action key.

Suppose "1234" is typed and the button is enabled. Today Done submits nothing; afterwards it runs confirmClicked exactly as a tap does. A test should pin down that case, and also that Done with the button disabled leaves the failure count unchanged and calls neither onClose nor onAction. LockActivity creates the fragment through newInstance, and that call needs no change. The header comment names only the click as the trigger, so it should mention the key as well.

@@ -2,8 +2,9 @@
  * Shows a passcode entry screen and checks the typed code before letting the host close it. The
  * host, bound as an ActionCloseListener in onAttach, gets onClose on a match, and gets onAction
  * once the persisted failure count reaches five. A text watcher strips spaces and enables the
- * confirm button. Its click runs confirmClicked, which asks the SSO agent first and then compares
- * against the passcode read from AppPreferences in onViewCreated.
+ * confirm button. Its click, or the keyboard's Done key while the button is enabled, runs
+ * confirmClicked, which asks the SSO agent first and then compares against the passcode read from
+ * AppPreferences in onViewCreated.
  */
 package app.lock.createpassword
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -151,6 +153,20 @@
 
         })
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val codeInput = binding!!.etCodeInputSet
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // While confirm is disabled, Done submits nothing and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.confirmButton.isEnabled) {
+                confirmClicked()
+                true
+            } else {
+                false
+            }
+        }
+
         binding!!.confirmButton.setOnClickListener {
             confirmClicked()
         }
